A stored lesson can only be fetched one at a time: the loader takes a single lesson id and a user id, and runs one provider query per call. Anything that needs the stored rows for a handful or a whole screen of lessons must loop over that, paying a query for each and sorting out the missing ones itself. The loader should accept a list of lesson ids for a user and return the stored lessons in the order asked, each once, leaving out ids with no row. Long lists must work too. Single lookups must behave as they do today.

Today getLessonModel is the only lookup here that goes from a user and a lesson id to a LessonModel. It queries LESSON_URI with the selection lesson_id=? and user_id=?, moves to the first row and hands it to fromCursor, or returns null if the cursor is null or empty. That suits the player code, which calls it with one lesson in hand. It suits a set of lessons badly, because the selection is fixed to a single id and every further lesson means another trip through the content resolver.

Take lesson ids 12, 7 and 9 for one user, with no stored row for 7. With the present method a caller makes three calls, causes three queries, gets a model, a null and a model, and has to drop the null. With the new method there is one query, with the selection lesson_id in (?,?,?) and user_id=? and the arguments 12, 7, 9 and the user id. The result is a list of two models, 12 then 9.

I could write the new method as a loop over getLessonModel, which would give the same list, but it would keep the cost that makes the method worth having. I could also select all rows of the user and filter in memory, yet that reads every stored lesson to find a few. An in-list keeps the work in the database and the ids bound as arguments, just as the single lookup binds its own. Both lookups need the same resolver call with a null projection and no sort order, so I move that call into one private helper and let getLessonModel pass its unchanged selection and arguments through it.

An in-list has a ceiling: SQLite builds commonly accept at most 999 bound arguments in a statement, and the user id takes one of them. I therefore split the ids into groups of 500, which stays well under that and leaves room should the provider bind something of its own. A request for 1200 ids becomes three queries carrying 500, 500 and 200 ids, each with the user id added at the end. An empty list never enters the loop, so it runs no query and returns an empty list, and an empty in-list is never built.

The query gives no order, so rows may come back in any sequence. I collect them in a map keyed by lesson_id and then walk the requested ids to build the result. Taking each model out of the map as it is used means an id that the caller repeats yields one entry, not the same object twice. If a lesson has more than one row, I keep the first one that arrives, which follows the moveToFirst rule of the single lookup. Without a sort order, which row comes first is up to the provider in both cases.

The ids are Integers, while getLessonModel takes its lesson id as a String. I choose that because fromCursor reads lesson_id as a number, so the key from the row and the requested id compare directly and no text form such as a leading zero can make a stored lesson look absent. A null cursor counts as no rows for that group, in line with the present method. I assume the provider passes the selection on to SQLite as it stands; that is probably so, but it should be checked before anyone relies on the in-list.

Tests should pin the order and the gap with 12, 7 and 9, a repeated id giving one entry, an empty list giving an empty result without a query, and rows of another user staying out. A list longer than 500 ids, with stored lessons on both sides of the boundary, covers the grouping. For getLessonModel, a test with a stored and an unstored lesson should still give the model and null.

@@ -4,8 +4,16 @@
 
 import com.quavivik.hjclass.adapter.model.LessonModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Reads lesson rows (tlesson_info, joined with their download row) into LessonModel. */
 public final class ClassDetailLoader {
+
+    /** Lesson ids bound in one query; SQLite commonly takes 999 arguments at most, the user id included. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private ClassDetailLoader() {
     }
@@ -18,6 +26,11 @@
     private static int number(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 || c.isNull(i) ? 0 : c.getInt(i);
+    }
+
+    private static Cursor queryLessons(String selection, String[] args) {
+        return com.quavivik.hjclass.MainApplication.getContext().getContentResolver().query(
+                common.ClassProviderUris.LESSON_URI, null, selection, args, null);
     }
 
     public static LessonModel fromCursor(Cursor c) {
@@ -39,10 +52,39 @@
 
     /** The user's stored lesson row; null when there is none. */
     public static LessonModel getLessonModel(String userId, String lessonId) {
-        try (Cursor c = com.quavivik.hjclass.MainApplication.getContext().getContentResolver().query(
-                common.ClassProviderUris.LESSON_URI, null, "lesson_id=? and user_id=?", new String[]{lessonId, userId}, null)) {
+        try (Cursor c = queryLessons("lesson_id=? and user_id=?", new String[]{lessonId, userId})) {
             return c != null && c.moveToFirst() ? fromCursor(c) : null;
         }
+    }
+
+    /** The user's stored lesson rows for these ids, once each and in the order asked; ids without a row are left out. */
+    public static List<LessonModel> getLessonModels(String userId, List<Integer> lessonIds) {
+        Map<Integer, LessonModel> found = new HashMap<>();
+        for (int from = 0; from < lessonIds.size(); from += MAX_IDS_PER_QUERY) {
+            StringBuilder marks = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (Integer id : lessonIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, lessonIds.size()))) {
+                marks.append(args.isEmpty() ? "?" : ",?");
+                args.add(String.valueOf(id));
+            }
+            args.add(userId);
+            try (Cursor c = queryLessons("lesson_id in (" + marks + ") and user_id=?", args.toArray(new String[0]))) {
+                while (c != null && c.moveToNext()) {
+                    int lessonId = number(c, "lesson_id");
+                    if (!found.containsKey(lessonId)) {
+                        found.put(lessonId, fromCursor(c));
+                    }
+                }
+            }
+        }
+        List<LessonModel> lessons = new ArrayList<>();
+        for (Integer id : lessonIds) {
+            LessonModel lesson = found.remove(id);
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 
     /** The lesson's is_lock as stored in its lesson row for the user; "0" (unlocked) where there is none. */
